Photo bytes for a ByteDataListener or PhotoCaptureListener always arrive on the main thread. A listener that wants to write the bytes to storage or compress them has to move them to a worker itself, and the main thread takes a hop it does not need. Let whoever sets up a capture choose where those results are delivered. Captures that make no choice must behave as they do today, and decoded photo data and the capture-start hook stay as they are. If the chosen place refuses the work, the listener's error path should hear of it and the capture must still finish.

The dispatcher decides two things at once for raw photo bytes: which listener method receives them and which thread it runs on. For a ByteDataListener the comment says it outright: delivery always lands on the main thread, called directly when already there and otherwise posted. The PhotoCaptureListener branch has the same shape, with a direct onPhotoTaken call on the main thread and a PhotoTakenRunnable posted to it from anywhere else. The constructor takes only a session and a listener, so nobody can ask for anything different.

That is a sensible default for code that updates a view, but a poor fit for a listener whose first act is to save or compress a full photo. Such a listener has to start its own worker from inside the callback. When the frame arrives off the main thread, the bytes go worker, main, worker for no gain. When it arrives on the main thread, anything slow the listener does before handing off runs right there.

The want is therefore a per-capture choice, and the dispatcher is the right place for it because there is one per session and listener pair. I add a third constructor parameter, a java.util.concurrent.Executor held in a public final field next to the other two. The existing two-argument constructor stays and passes null, and null means the main thread. Whatever builds dispatchers now, probably the session side, keeps compiling and keeps its delivery; offering the choice further up can follow separately.

I consider a boolean such as "deliver in place" and reject it. It would only let the listener run on whichever thread the camera callback happens to use, which the listener does not control, and it could block that thread. The session already has an executor, which the decoded path uses to leave the main thread, but borrowing it silently would tie a listener's slow disk work to the session's own decoding. A caller-supplied Executor keeps that decision with the party that knows the cost of the work.

In both raw branches the new check comes first: if deliveryExecutor is set, the branch wraps the listener and its arguments in the same ByteDataRunnable or PhotoTakenRunnable that the posting path builds, and hands it over. Otherwise the old main-thread test runs exactly as before. Reusing those classes means the listener should get the same arguments whichever route is taken. They are already handed to postToMainThread, so they are almost certainly plain Runnables, which is all an Executor needs; the compiler will confirm that.

Take a three-byte photo {1, 2, 3} arriving on a background thread for a ByteDataListener. At present a ByteDataRunnable is posted and onPhotoData runs on the main thread with those bytes. With the two-argument constructor that stays so. With a single-thread executor supplied, the runnable goes to that executor and the main thread is not involved. For a PhotoCaptureListener called on the main thread with a null sensor region, the listener now gets onPhotoTaken(bytes, null) synchronously; with an executor it gets the same bytes and the same null result, but on the executor's thread, possibly after the dispatcher has returned.

The new failure case is an executor that refuses work, for instance one that is already shut down. Its execute call throws RejectedExecutionException. Left alone, that would escape the branch before finishCapture is reached, and the session would probably go on believing a capture is in progress. So a small private helper does the handover, catches that one exception and passes it to CaptureErrorReporter with the listener, just as onError does. Control then returns to the branch, which finishes the capture once. I do not fall back to the main thread, because a caller who chose an executor has said the work does not belong there. I also do not call onError from the helper, since it finishes the capture itself and the branch would then finish it a second time.

Finishing still does not wait for the listener. The comment already says this for a posted delivery, and the same holds for one handed to an executor, so a new capture may start while the old bytes are still being processed. I extend the comment to cover a refused delivery, since in that case nothing has started at all. With a multi-threaded pool, results of successive captures can also overlap; a caller who needs order should supply a serial executor.

Two parts stay out on purpose. Decoded photo data has its own threading choice tied to decoding, so the option does not apply there, and a comment says so. The onCaptureStarted hook is still called in place. Moving it as well would let a pool run it after the photo itself, and a refused start would produce an error report before the photo had even arrived. The header comment also has to change, because its promise of the main thread is now only the default.

Tests should pin both raw listener types with a recording executor: exactly one task is submitted, the listener is silent until that task runs, and then it receives the same byte array. With no executor, a main-thread call must still deliver before onPhotoTaken returns. A refusing executor should lead to one error report, no photo callback and one finished capture. It is also worth checking which thread the error reporter uses, since the option does not influence it.

@@ -1,24 +1,39 @@
 /*
  * Routes the results of one photo capture on a CameraDevice4 session to the listener type the
  * caller passed. A taken photo first turns off an active flash. A PhotoDataListener then gets
- * decoded bytes. A ByteDataListener or PhotoCaptureListener gets the bytes on the main thread, and
- * the capture is finished. Errors also turn off the flash, go to the error reporter and finish the
- * capture.
+ * decoded bytes. A ByteDataListener or PhotoCaptureListener gets the bytes on the delivery executor
+ * if one was given, otherwise on the main thread, and the capture is finished. Errors also turn off
+ * the flash, go to the error reporter and finish the capture.
  */
 package app.livingroom;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CaptureCallbackDispatcher implements CameraDeviceCallback {
     public final CameraDevice4 session;
     public final CaptureListener2 listener;
+    // Runs deliveries to a ByteDataListener or PhotoCaptureListener; null means the main thread.
+    public final Executor deliveryExecutor;
 
     public CaptureCallbackDispatcher(CameraDevice4 session, CaptureListener2 listener) {
+        this(session, listener, null);
+    }
+
+    // Use a serial executor if the results of successive captures must not overlap: a capture is
+    // finished without waiting for its delivery to run.
+    public CaptureCallbackDispatcher(
+            CameraDevice4 session, CaptureListener2 listener, Executor deliveryExecutor) {
         this.session = session;
         this.listener = listener;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
     public final void onCaptureStarted2() {
         // Only PhotoCaptureListener has a capture-start hook; other listener types ignore it.
+        // The hook is called in place even with a delivery executor, so that it cannot run after
+        // the photo is delivered.
         if (this.listener instanceof PhotoCaptureListener) {
             ((PhotoCaptureListener) this.listener).onCaptureStarted();
         }
@@ -32,6 +47,7 @@
             this.session.flashController.deactivate();
         }
         if (this.listener instanceof PhotoDataListener) {
+            // Decoding chooses its own thread below, so the delivery executor is not used here.
             CameraDevice4 captureSession = this.session;
             PhotoDataListener listener = (PhotoDataListener) this.listener;
             // Session mode 1 tells the decoder to swap coordinates.
@@ -47,16 +63,18 @@
         } else if (this.listener instanceof ByteDataListener) {
             CameraDevice4 captureSession = this.session;
             ByteDataListener listener = (ByteDataListener) this.listener;
-            // Delivery always lands on the main thread: called directly when already there,
-            // otherwise posted.
-            if (ThreadUtil.isMainThread()) {
+            // Delivery goes to the delivery executor if there is one. Otherwise it lands on the
+            // main thread: called directly when already there, otherwise posted.
+            if (this.deliveryExecutor != null) {
+                deliverOnExecutor(new ByteDataRunnable(listener, bytes));
+            } else if (ThreadUtil.isMainThread()) {
                 listener.onPhotoData(bytes);
             } else {
                 ByteDataRunnable delivery = new ByteDataRunnable(listener, bytes);
                 ThreadUtil.postToMainThread(delivery);
             }
-            // The capture is finished as soon as delivery is started, without waiting for a posted
-            // delivery to run.
+            // The capture is finished as soon as delivery is started or refused, without waiting
+            // for a delivery that was posted or handed to the executor to run.
             CameraDevice4.finishCapture(captureSession);
         } else if (this.listener instanceof PhotoCaptureListener) {
             CameraDevice4 captureSession = this.session;
@@ -68,7 +86,9 @@
                 CameraOpticsConverter.cameraFacingFromOptic(sensorRegion.facing);
                 result = new PhotoResult();
             }
-            if (ThreadUtil.isMainThread()) {
+            if (this.deliveryExecutor != null) {
+                deliverOnExecutor(new PhotoTakenRunnable(listener, bytes, result));
+            } else if (ThreadUtil.isMainThread()) {
                 listener.onPhotoTaken(bytes, result);
             } else {
                 PhotoTakenRunnable delivery = new PhotoTakenRunnable(listener, bytes, result);
@@ -89,4 +109,14 @@
         CaptureErrorReporter.reportError(this.listener, exception);
         CameraDevice4.finishCapture(this.session);
     }
+
+    // Hands a delivery to the caller's executor. A refusal is reported to the listener as an error
+    // instead of being thrown, so that onPhotoTaken still goes on to finish the capture.
+    private void deliverOnExecutor(Runnable delivery) {
+        try {
+            this.deliveryExecutor.execute(delivery);
+        } catch (RejectedExecutionException exception) {
+            CaptureErrorReporter.reportError(this.listener, exception);
+        }
+    }
 }
